The launch screen loses its place when the system recreates it or the user leaves early. If it is recreated while the second privacy panel is up, the user is thrown back to the first one. If it is recreated or closed during the one-second wait after acceptance, the home screen still opens from the old instance: twice after a recreation, or on top of whatever the user went to. We want the same panel back after a recreation, home opened only once, and leaving during the wait to mean nothing further happens, including clearing the login-finished flag. Fresh launches must behave as today.

The launch screen has two jobs that stretch over time, and both assume that one activity instance lives from start to finish. The first is the consent dialogue with its two panels; the second is the short wait before the home screen. When the instance is destroyed in the middle of either, the present code forgets something it should keep, or keeps something it should drop.

The panels come first. After onCreate sets the layout and calls init, a user who has not accepted always gets the first panel: fl_splash_privacy_policy is made visible and initPrivacy wires it. Which panel is showing exists only as the visibility of two views. Android does not save view visibility in the instance state, so a user who has tapped decline and is reading the second panel gets the first one again after a recreation.

The wait is worse, because it acts on the outside world. initData creates an anonymous Handler and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to either, so nothing can take the work back. When the lambda runs it clears the login-finished flag, navigates to the home route and finishes, without asking whether its activity is still wanted.

Take a user whose acceptance is stored and whose screen is recreated 400 ms into the wait. Today the old instance's lambda still fires at 1000 ms and opens home, while the new instance has gone through init and posted its own, which fires at about 1400 ms. Home is opened twice. With the new lines, the old instance removes its pending task as it is destroyed, and only the second one fires, once, at about 1400 ms.

Or take a user who presses back 300 ms into the wait. Today home appears 700 ms later over whatever they went to. With the new lines it does not appear, and the login-finished flag is not touched either. I think that is right: the flag is cleared as part of going home, and the next launch, with acceptance already stored, clears it just before it navigates.

To make the wait cancellable I hold one Handler and one Runnable as properties of the activity. onDestroy removes that Runnable, and initData removes it before posting, so two calls to initData on one instance, for example from two quick taps on accept, still leave a single pending jump. The Handler is still bound to the thread that constructs the activity, which is the main thread, so the callback runs where it does now.

Cancelling in onDestroy alone leaves a small gap. After finish, Android may deliver onDestroy somewhat late, and the task could come due in between. The method that opens home therefore returns at once when isFinishing is true. The two guards cover different cases: a recreated instance is destroyed without finishing, and a finishing instance may not be destroyed yet.

I consider cancelling in onStop and reject it. A user who briefly switches to another app during the wait would come back to a launch screen with nothing pending, and I would need matching code to post again on return. Today the jump goes ahead in that situation, and nothing in the need asks for that to change.

For the panels I keep a small integer saying which one is up: none, first or second. It is written in onSaveInstanceState and read back in onCreate before init runs. ShareDataManager would be the wrong home for it. The value stored there is the user's answer, and the class comment says a stored cancel shows the panel again on the next launch; the panel on screen is only a property of this run of the screen. The stored key and its values 0, 1 and 2 stay as they are.

The visibility switching is spread over several listeners, each finding the views and setting them by hand; the second panel's confirm listener even hides that panel twice. If I only recorded the integer beside each of those places, one could easily be missed later and the saved value would drift from the screen. So one method sets both views and records the value together, and every transition goes through it. After acceptance, or after the final refusal, it hides both.

Restoring the second panel needs more than making it visible, because its buttons are wired in showSecondView and today that only runs when the user declines on the first panel. I let that method finish by showing the panel itself, still after its listeners are set, and init calls it when the restored value says second. initPrivacy runs before that in either case, so if the user then goes back, the first panel's links and buttons already work.

With values: the user declines once, the recorded panel becomes 2, the screen is recreated, and the bundle hands 2 to the new instance. Today that instance shows the first panel; with the new lines it shows the second one with working buttons. On a fresh launch savedInstanceState is null, the value falls back to 0, and the first panel appears as it does now. A refusal on the second panel still stores the cancel value and finishes, so nothing is carried into the next launch.

How often an ordinary user meets this depends on the manifest, which still has to be checked: if orientation is fixed, rotation will not trigger it, but a language change or a reclaimed process probably will. The overrides call through to the base class, so whatever XesBaseActivity does in those callbacks continues. One accepted cost is that a recreation during the wait restarts the full second; saving the remaining time would add state for a difference hardly anyone would notice.

Tests can build on what exists, since LaunchActivityTest already sets this activity up through Robolectric. I want it to pin down that declining and recreating leaves the second panel visible and the first one gone, and that its confirm button then returns to the first. With acceptance stored, recreating during the wait should start home exactly once after the clock advances, and finishing during the wait should start nothing. A plain launch left alone for the full second should still open home and finish.

@@ -4,8 +4,10 @@
  * choice is kept in ShareDataManager under SP_HAS_PRIVACY_SHOW_CLICK, and only
  * HAS_PRIVACY_SHOW_CLICK_OK skips the panel, so a stored cancel or the default 0 shows it again on
  * the next launch. Declining opens a second panel from showSecondView, which either returns to the
- * first panel or records the cancel and closes. initData is reached only after acceptance; after a
- * one-second delay it routes to "/home/main_activity" and finishes.
+ * first panel or records the cancel and closes. The panel on screen is kept in the instance state,
+ * so a recreated screen comes back on the same one. initData is reached only after acceptance;
+ * after a one-second delay it routes to "/home/main_activity" and finishes, unless the screen has
+ * been closed or destroyed before that.
  */
 package com.melsanor.app.business.login.view
 
@@ -41,6 +43,20 @@
     var HAS_PRIVACY_SHOW_CLICK_CANCLE = 1
     var HAS_PRIVACY_SHOW_CLICK_OK = 2
 
+    /**
+     * Which privacy panel is on screen. This lives only in the instance state and is separate from
+     * the stored answer above, so a fresh launch always starts from PRIVACY_PANEL_NONE.
+     */
+    private val STATE_PRIVACY_PANEL = "state_privacy_panel"
+    private val PRIVACY_PANEL_NONE = 0
+    private val PRIVACY_PANEL_FIRST = 1
+    private val PRIVACY_PANEL_SECOND = 2
+    private var privacyPanel = PRIVACY_PANEL_NONE
+
+    // Kept as properties so that the pending jump to the home screen can be cancelled.
+    private val launchHandler = Handler()
+    private val openHomeTask = Runnable { openHome() }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +77,25 @@
         }
         println(">>>la restart")
         setContentView(R.layout.activity_launch)
+        // Read before init, which decides from it which panel to show. There is no saved state on
+        // a fresh launch, and the first panel is then used.
+        privacyPanel = savedInstanceState?.getInt(STATE_PRIVACY_PANEL, PRIVACY_PANEL_NONE)
+            ?: PRIVACY_PANEL_NONE
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY_PANEL, privacyPanel)
+    }
+
+    /**
+     * Drops the pending jump to the home screen. After a recreation the new instance posts its
+     * own, so the home screen is opened only once.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(openHomeTask)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -72,10 +106,31 @@
             initData()
             return
         }
+        // The first panel is wired in both cases, because the second one can lead back to it.
+        initPrivacy()
+        if (privacyPanel == PRIVACY_PANEL_SECOND) {
+            showSecondView()
+        } else {
+            showPrivacyPanel(PRIVACY_PANEL_FIRST)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one, or hides both for PRIVACY_PANEL_NONE. The
+     * value is remembered for onSaveInstanceState, so every panel change has to go through here.
+     */
+    private fun showPrivacyPanel(panel: Int) {
+        privacyPanel = panel
         val flSplashPrivacyPolicy =
             findViewById<FrameLayout>(R.id.fl_splash_privacy_policy)
-        flSplashPrivacyPolicy.setVisibility(View.VISIBLE)
-        initPrivacy()
+        flSplashPrivacyPolicy.setVisibility(
+            if (panel == PRIVACY_PANEL_FIRST) View.VISIBLE else View.GONE
+        )
+        val flSplashPrivacySecondPolicy =
+            findViewById<FrameLayout>(R.id.fl_splash_privacy_second_policy)
+        flSplashPrivacySecondPolicy.setVisibility(
+            if (panel == PRIVACY_PANEL_SECOND) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -86,8 +141,6 @@
             SP_HAS_PRIVACY_SHOW_CLICK, 0, ShareDataManager.SHAREDATA_NOT_CLEAR
         )
         if (intPrivacy != HAS_PRIVACY_SHOW_CLICK_OK) {
-            val flSplashPrivacyPolicy =
-                findViewById<View>(R.id.fl_splash_privacy_policy)
             //确认按钮
             val rlSplashPrivacyVerify = findViewById<View>(R.id.rl_splash_privacy_verify) //确认
             val rlSplashPrivacyCancel = findViewById<View>(R.id.rl_splash_privacy_cancel) //取消
@@ -129,17 +182,11 @@
             // highlightColor then tints the pressed span.
             tvPrivacy.movementMethod = LinkMovementClickMethod.getInstance()
             tvPrivacy.highlightColor = Color.parseColor("#FE3D06")
-            // showSecondView runs first, so the second panel's buttons are wired before the panel
-            // becomes visible. They are rewired on each tap, which replaces the listeners rather
-            // than adding to them.
+            // showSecondView wires the second panel's buttons and then swaps the panels. The
+            // buttons are rewired on each tap, which replaces the listeners rather than adding to
+            // them.
             rlSplashPrivacyCancel.setOnClickListener { view: View? ->
                 showSecondView()
-                val flSplashPrivacyPolicy =
-                    findViewById<FrameLayout>(R.id.fl_splash_privacy_policy)
-                flSplashPrivacyPolicy.setVisibility(View.GONE)
-                val flSplashPrivacySecondPolicy =
-                    findViewById<FrameLayout>(R.id.fl_splash_privacy_second_policy)
-                flSplashPrivacySecondPolicy.setVisibility(View.VISIBLE)
             }
             // Saving OK before initData means later launches take the direct path in init and
             // never show the panel again.
@@ -149,7 +196,7 @@
                     HAS_PRIVACY_SHOW_CLICK_OK,
                     ShareDataManager.SHAREDATA_NOT_CLEAR
                 )
-                flSplashPrivacyPolicy.setVisibility(View.GONE)
+                showPrivacyPanel(PRIVACY_PANEL_NONE)
                 initData()
             }
         }
@@ -157,21 +204,29 @@
 
     private fun initData() {
         JPushManager.instance.configure()
-        // Handler() binds to the calling main thread's looper. After 1000 ms the login-finished
-        // flag is cleared, the home route is opened and this screen closes.
-        Handler().postDelayed({
-            UserInfoBll.getInstance().setFinishLogin(false)
-            XesRoute.getInstance().navigation("/home/main_activity")
-            finish()
-        }, 1000)
+        // openHome runs on the main thread after 1000 ms. Removing the task first keeps at most
+        // one jump pending, even if this is reached twice.
+        launchHandler.removeCallbacks(openHomeTask)
+        launchHandler.postDelayed(openHomeTask, 1000)
+    }
+
+    /**
+     * Clears the login-finished flag, opens the home route and closes this screen. Nothing happens
+     * when the screen is already closing, since onDestroy may come only some time after finish.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        UserInfoBll.getInstance().setFinishLogin(false)
+        XesRoute.getInstance().navigation("/home/main_activity")
+        finish()
     }
 
     /**
      * SP_HAS_PRIVACY_SHOW_CLICK 处理隐私协议选择确认页面的显示
      */
     private fun showSecondView() {
-        val flSplashPrivacySecondPolicy =
-            findViewById<View>(R.id.fl_splash_privacy_second_policy)
         val rlSplashPrivacySecondVerify =
             findViewById<View>(R.id.rl_splash_seconde_privacy_verify)
         val rlSplashPrivacySecondCancel =
@@ -185,20 +240,16 @@
                 HAS_PRIVACY_SHOW_CLICK_CANCLE,
                 ShareDataManager.SHAREDATA_NOT_CLEAR
             )
-            flSplashPrivacySecondPolicy.setVisibility(View.GONE)
+            showPrivacyPanel(PRIVACY_PANEL_NONE)
             finish()
         }
         // Returns the user to the first panel, whose listeners from initPrivacy are still in
         // place.
         rlSplashPrivacySecondVerify.setOnClickListener { view: View? ->
-            flSplashPrivacySecondPolicy.setVisibility(View.GONE)
-            val flSplashPrivacyPolicy =
-                findViewById<FrameLayout>(R.id.fl_splash_privacy_policy)
-            flSplashPrivacyPolicy.setVisibility(View.VISIBLE)
-            val flSplashPrivacySecondPolicy =
-                findViewById<FrameLayout>(R.id.fl_splash_privacy_second_policy)
-            flSplashPrivacySecondPolicy.setVisibility(View.GONE)
-        }
+            showPrivacyPanel(PRIVACY_PANEL_FIRST)
+        }
+        // Shown last, so the buttons above are wired before the panel becomes visible.
+        showPrivacyPanel(PRIVACY_PANEL_SECOND)
     }
 
     /**
